The perspective helper that rotates points about a pivot before translating and projecting them only turns them about Y and then X. A caller who also wants to roll the shape about Z has to run the Y/X rotation, then a separate Z rotation, and then the translate-only projection, building and copying lists at each step. We want one call that applies Y, then X, then Z about the same pivot, both as a plain rotation and as part of the projection. Existing calls and their results must stay exactly as they are.

Today the rotating transformPoints overload takes a pivot, a yrot and an xrot. It hands them to YXTransform, translates the result through the private translate overload and then projects each point by scaling x and y by flenh / (z + translateZ + flenh). flenh comes from the window height and the camera's field of view. The second overload does the same projection without any rotation. Neither offers a Z angle, so there is no single call that rolls the shape about its own Z axis through the pivot.

A caller can get there today by chaining YXTransform, then ZTransform with the same pivot, then the translate-only transformPoints. That works, but it copies every point into a new Point3D list three times before projecting. It also repeats the pivot bookkeeping and puts the order of the three rotations in the caller's hands. Since Euler-style rotations do not commute, an order that is easy to get wrong belongs in this class, next to the Y-then-X order it already fixes.

I add a public YXZTransform(pivot, yrot, xrot, zrot, points) beside the existing rotations, with a private per-point overload in the same shape as the others: scratch Matrix3d, Matrix4d and one reused Point3d per call, plus the pivot and its negation. The per-point steps shift the point by the negated pivot, rotate about Y with the origin vector as translation, and rotate about X, again with the origin vector. Then they rotate about Z with the pivot as translation, which shifts the point back. Matrix4d.transform applies the rotation before adding the translation, so putting the pivot on the last step means the Z rotation also happens about the pivot, just as the existing comments explain for the X step of the Y/X case.

I keep YXTransform as it is rather than turning it into YXZTransform with zrot 0. It has callers, including the polyhedron code that turns about its centre with the Y and X angles. Its exact arithmetic is what they get today, and a wrapper would add an extra identity multiply for nothing. Writing the three-step overload out in full repeats a few lines, but each rotation method in this class is already self-contained, and that is the style I follow.

I also consider the axis-angle Transform method. Composing the three rotations into one AxisAngle4d would mean converting an Euler sequence to axis-angle by hand. That is more arithmetic and harder to read than three rotY/rotX/rotZ calls, and callers think in the three angles anyway.

For the projection I add a transformPoints overload that takes zrot between xrot and translateZ and calls YXZTransform instead of YXTransform. Copying the flenh computation and the projection loop a third time would be poor, and they are already duplicated between the two existing overloads. So I pull them into two private helpers. focalLength(camera, scene) returns h / (2 * tan(fov / 2)) from the window height and the camera's field of view. project(flenh, translateZ, translated) runs the existing loop unchanged: x and y are scaled, z keeps the translated depth, and a new list comes back.

All three transformPoints overloads then rotate (or not), translate, and return project(focalLength(camera, scene), translateZ, translated). The worked comment about h = 600 and the division by zero at depth -flenh moves into the helper, where the formula now lives. The comment in the translate-only overload that pointed at "the overload above" now points at the rotating overloads, because there are two of them.

One small shift is that the focal length is now computed after the rotation and translation instead of before. The only way that matters is when scene.getWindow() returns null, and then the call still fails with the same NullPointerException, only a little later. No points are returned either way, so callers see no difference.

Overload resolution needs a careful look. The existing rotating overload ends in Point3D pivot, three doubles and Point3D varargs. The new one has four doubles before the varargs. A call with three doubles followed by points cannot bind to the new one, because a Point3D is not a double. A call with four doubles cannot bind to the old one, because the fourth double is not a Point3D. The translate-only overload has a double where the others have the pivot, so it stays distinct as well. Current calls, such as the test's projection of a few points through a camera and scene, therefore resolve exactly as before.

Take an example for the new rotation: pivot at the origin, the point (1, 0, 0), yrot 90, xrot 90, zrot 90. The Y step gives (0, 0, -1), as the existing YXTransform comment already states for yrot 90. The X step by 90 degrees maps y to -z and z to y, giving (0, 1, 0). The Z step by 90 degrees maps x to -y and y to x, giving (-1, 0, 0), up to tiny cosine residues of about 6e-17. Fed through the new transformPoints with translate zero, translateZ 0 and h = 600 at a 30 degree field of view, the depth is 0, so scale is flenh / flenh = 1 and the result stays (-1, 0, 0). Today there is no single call for this. YXTransform alone returns (0, 1, 0).

The other case to check is that nothing moves for existing callers. For the old rotating overload with a point whose translated depth plus translateZ equals flenh (about 1119.6 for that window and field of view), the scale is 0.5 before and after, because project runs the very same expression on the very same translated list. The translate-only overload likewise feeds translate's output straight into project. Mathematically, the new transformPoints with zrot 0 also gives the same points as the old rotating overload, because rotZ(0) is the identity, and I say so in its javadoc.

Edge cases follow the existing methods. An empty points array gives an empty list from YXZTransform and from the projection. A pivot away from the origin is handled because the shift back happens only on the last, Z, step. A zero denominator in the projection still yields infinite or NaN coordinates, as the moved comment states, and I leave that behaviour alone because the task does not ask for a guard. The class header comment says that transformPoints chains YXTransform, so I update it to mention YXZTransform when a Z angle is given.

A test should compare YXZTransform with a JavaFX Rotate chain of Y, then X, then Z about the pivot, in the same way the existing rotation tests compare with Rotate, at non-trivial angles and a pivot away from the origin. It should also check that YXZTransform with zrot 0 matches YXTransform within a small tolerance, and that the new transformPoints with zrot 0 matches the existing rotating overload. Finally it should pin the worked example, (1, 0, 0) going to about (-1, 0, 0) for 90, 90, 90 about the origin.

@@ -2,9 +2,9 @@
  * Rotates JavaFX Point3D values about a pivot, translates them and applies a simple perspective
  * scaling, using javax.vecmath types for the math and returning new Point3D lists. Each public
  * method builds its own scratch matrices and one reusable Point3d per call, and passes them to a
- * private per-point overload. transformPoints chains YXTransform, translate and the projection,
- * and contains hit-tests translated points against a node. The only shared state is the zero
- * vector origin, which is only read.
+ * private per-point overload. transformPoints chains YXTransform (or YXZTransform when a Z angle
+ * is given), translate and the projection, and contains hit-tests translated points against a
+ * node. The only shared state is the zero vector origin, which is only read.
  */
 package cyralor.vecmath.utils;
 
@@ -36,16 +36,62 @@
 			Scene scene, // window height
 			Point3D pivot, double yrot, double xrot, double translateZ, Point3D... points) {
 
-		List<Point3D> list = new ArrayList<>();
-		double h = scene.getWindow().getHeight();
-		double fieldOfView = camera.getFieldOfView();
-		// focal length in pixels derived from the vertical field of view
-		double flenh = h / (2 * Math.tan(Math.toRadians(fieldOfView / 2)));
 		// Rotation about the pivot runs before the translation, so the pivot is given in the
 		// points' own coordinates and not in translated ones.
 		List<Point3D> rotated = YXTransform(pivot, yrot, xrot, points);
 		Matrix4d matrix4d = new Matrix4d();
 		List<Point3D> translated = translate(matrix4d, translate, rotated.toArray(new Point3D[0]));
+		return project(focalLength(camera, scene), translateZ, translated);
+
+	}
+
+	/**
+	 * Same as the overload above, but after the Y and X rotations the points are also rotated by
+	 * zrot degrees about the Z axis through the pivot, before they are translated and projected.
+	 * A zrot of 0 gives the same points as the overload above.
+	 */
+	public static List<Point3D> transformPoints(PerspectiveCamera camera, // FOV
+			Point3D translate, // TX, TY, TZ
+			Scene scene, // window height
+			Point3D pivot, double yrot, double xrot, double zrot, double translateZ, Point3D... points) {
+
+		// As above, the pivot is given in the points' own coordinates.
+		List<Point3D> rotated = YXZTransform(pivot, yrot, xrot, zrot, points);
+		Matrix4d matrix4d = new Matrix4d();
+		List<Point3D> translated = translate(matrix4d, translate, rotated.toArray(new Point3D[0]));
+		return project(focalLength(camera, scene), translateZ, translated);
+
+	}
+	
+	public static List<Point3D> transformPoints(PerspectiveCamera camera, // FOV
+			Point3D translate, // TX, TY, TZ
+			Scene scene, // window height
+			double translateZ, Point3D... points) {
+
+		Matrix4d matrix4d = new Matrix4d();
+		// Same projection as the rotating overloads, but the points are only translated and not
+		// rotated first.
+		List<Point3D> translated = translate(matrix4d, translate, points);
+		return project(focalLength(camera, scene), translateZ, translated);
+
+	}
+
+	/**
+	 * Focal length in pixels derived from the window height and the camera's vertical field of
+	 * view.
+	 */
+	private static double focalLength(PerspectiveCamera camera, Scene scene) {
+		double h = scene.getWindow().getHeight();
+		double fieldOfView = camera.getFieldOfView();
+		return h / (2 * Math.tan(Math.toRadians(fieldOfView / 2)));
+	}
+
+	/**
+	 * Scales x and y of each translated point by flenh / (z + translateZ + flenh) and returns the
+	 * results as a new list.
+	 */
+	private static List<Point3D> project(double flenh, double translateZ, List<Point3D> translated) {
+		List<Point3D> list = new ArrayList<>();
 		for (Iterator<Point3D> it = translated.iterator(); it.hasNext();) {
 			Point3D p = it.next();
 			// With h = 600 and a 30 degree field of view, flenh is about 1119.6. A point whose z
@@ -60,33 +106,6 @@
 			list.add(point3D);
 		}
 		return list;
-
-	}
-	
-	public static List<Point3D> transformPoints(PerspectiveCamera camera, // FOV
-			Point3D translate, // TX, TY, TZ
-			Scene scene, // window height
-			double translateZ, Point3D... points) {
-
-		List<Point3D> list = new ArrayList<>();
-		double h = scene.getWindow().getHeight();
-		double fieldOfView = camera.getFieldOfView();
-		// focal length in pixels derived from the vertical field of view
-		double flenh = h / (2 * Math.tan(Math.toRadians(fieldOfView / 2)));
-		Matrix4d matrix4d = new Matrix4d();
-		// Same projection as the overload above, but the points are only translated and not
-		// rotated first.
-		List<Point3D> translated = translate(matrix4d, translate, points);
-		for (Iterator<Point3D> it = translated.iterator(); it.hasNext();) {
-			Point3D p = it.next();
-			double scale = flenh / (p.getZ() + translateZ + flenh);
-			double x = p.getX() * scale;
-			double y = p.getY() * scale;
-			Point3D point3D = new Point3D(x, y, p.getZ());
-			list.add(point3D);
-		}
-		return list;
-
 	}
 
 	/**
@@ -180,6 +199,57 @@
 		matrix4d.transform(p);
 	}
 
+	/**
+	 * Rotates the points about the pivot by yrot degrees about Y, then xrot about X and then zrot
+	 * about Z, the same order as YXTransform with one more step at the end.
+	 */
+	public static List<Point3D> YXZTransform(Point3D pivot, double yrot, double xrot, double zrot,
+			Point3D... points) {
+
+		List<Point3D> list = new ArrayList<>();
+		Vector3d pivotvec = new Vector3d(pivot.getX(), pivot.getY(), pivot.getZ());
+		Vector3d negativePivot = new Vector3d();
+		negativePivot.negate(pivotvec);
+		Point3d point3d = new Point3d();
+		Matrix3d matrix3d = new Matrix3d();
+		Matrix4d matrix4d = new Matrix4d();
+		for (Iterator<Point3D> it = Arrays.asList(points).iterator(); it.hasNext();) {
+			Point3D p = it.next();
+			point3d.setX(p.getX());
+			point3d.setY(p.getY());
+			point3d.setZ(p.getZ());
+			YXZTransform(matrix3d, matrix4d, pivotvec, negativePivot, yrot, xrot, zrot, point3d);
+			Point3D point3D = new Point3D(point3d.getX(), point3d.getY(), point3d.getZ());
+			list.add(point3D);
+		}
+		return list;
+	}
+
+	private static void YXZTransform(Matrix3d matrix3d, Matrix4d matrix4d, Vector3d pivot, Vector3d negativePivot,
+			double yrot, double xrot, double zrot, Point3d p) {
+		// Shifts the point by minus the pivot, rotates it about Y and then X without any
+		// translation, then rotates it about Z and shifts it back by the pivot. With pivot at the
+		// origin and all three angles 90, the point (1, 0, 0) becomes (0, 0, -1), then (0, 1, 0)
+		// and finally (-1, 0, 0).
+		matrix3d.rotY(Math.toRadians(yrot));
+		matrix4d.setIdentity();
+		matrix4d.setTranslation(negativePivot);
+		matrix4d.transform(p);
+		matrix4d.set(matrix3d);
+		matrix4d.setTranslation(origin);
+		matrix4d.transform(p);
+		matrix3d.rotX(Math.toRadians(xrot));
+		matrix4d.set(matrix3d);
+		matrix4d.setTranslation(origin);
+		matrix4d.transform(p);
+		// The Z rotation is applied before the pivot is added back, so it also turns about the
+		// pivot.
+		matrix3d.rotZ(Math.toRadians(zrot));
+		matrix4d.set(matrix3d);
+		matrix4d.setTranslation(pivot);
+		matrix4d.transform(p);
+	}
+
 	public static List<Point3D> ZTransform(Point3D pivot, double zrot, Point3D... points) {
 
 		List<Point3D> list = new ArrayList<>();
